When a server reply arrives and the points screen cannot use it, nothing records that. If handling the reply throws, the exception disappears. If the session holds no user info or account info afterwards, the screen just stays as it is. From the outside, a dead tap or a refresh that changes nothing cannot be told apart from a slow server.

Please make these cases traceable in the log for tasks 57, 60 and 90, including which task it was and why. Log messages should not contain the reply text, because it can hold subscriber data. What the user sees must stay the same.

The reply handlers here guard their work with a try block, and every catch on that path is empty. In handleResponse the catch for task 57 covers the call that stops the refresh spinner. In handleSuccess the catches for tasks 57, 90 and 60 cover storing the reply in the session, reading it back and acting on it. Keeping an exception away from the user is reasonable, but discarding it means that a malformed reply, a missing field or a view that is not ready all look the same: nothing happens and nothing is recorded.

There is a second silent route that no exception reveals. For task 90, when getUserInfo() is null after the reply is stored, the code falls into the else, finds the inner null check false and leaves. Task 60 does the same with getAccountInfo(). The existing comment for task 90 even states that nothing is shown. For someone reading a log this is just as opaque as a swallowed exception, so filling only the catch blocks would cover half of the problem.

Two inputs make this concrete. Suppose task 90 brings a 40-character reply that gives a user info object whose getOffers() is null. Today the size() call throws a NullPointerException, the empty catch takes it and no trace is left. With the change the log gets "Task 90: user info reply not handled (reply length 40)" together with the stack trace. Now suppose task 60 brings the two-character reply {} and getAccountInfo() is null afterwards. Today the inner condition is false and the method ends quietly. With the change the log gets "Task 60: no account info after the reply (reply length 2)", with an IllegalStateException saying that getAccountInfo() is null.

Task 57 needs its own condition, because its success path only stops the refresh spinner, stores the account and calls showSubscriberBalance(). That method probably redraws only when there is an account with a non-blank number, which is worth confirming, so I test for exactly that after the redraw and log when it does not hold. Placing the test after the call means it cannot delay or prevent the drawing. One limit remains: if setAccountInfo2 keeps an earlier account when it meets a bad reply without throwing, this test sees the old account and stays quiet. How the session behaves there still has to be checked.

I put the message in one small private method, logReplyProblem, instead of writing a Logger call in each place. Seven calls need the same three facts, namely the task id, what went wrong and how large the reply was, and a shared format makes the log easy to search. It uses Logger.error with a tag, a message and an exception, the form I take to be the usual one in this class. For the cases where nothing is thrown I pass a fresh IllegalStateException, since I do not want to rely on Logger accepting a null cause.

The obvious alternative is to log the reply itself, which would be the most informative. I decide against it because the reply can contain the subscriber's number and balance, and a device log is the wrong place for those. The length still separates a null, an empty and a truncated reply from a full one. The exception is passed on whole, and a parser's own message may quote a piece of its input, so it is worth checking what Logger does with that in release builds.

I also do not turn any of these cases into a dialog. That would be a change in what the user sees, and the need here is diagnosis. The catches keep catching Exception, the navigation actions 45 and 16 keep their conditions, and the message dialog still appears when the info exists without offers. Only the comment on the null case for task 90 has to change, because that case is now logged.

A test should pin three things with a recording Logger: a reply whose handling throws gives one error entry with the right task id, a reply that leaves the info null gives one entry and no dialog, and a usable reply gives none. It should also check that the message contains the length and not the reply text, and that a null reply is described as "null reply" without throwing a second exception from inside the catch.

@@ -143,6 +143,7 @@
                 }
                 catch (Exception e)
                 {
+                    logReplyProblem(57, "refresh spinner not stopped", response, e);
                 }
                 break;
         }
@@ -159,7 +160,15 @@
                     // before parsing, so it also stops when storing throws.
                     AppSession.getDefault().setAccountInfo2(error);
                     showSubscriberBalance();
+                    // A reply without an account or its number gives nothing to draw, so the
+                    // refresh would otherwise end without a trace.
+                    if(AppSession.getDefault().getAccountInfo2()==null
+                            || !AppUtils2.isNotBlank(AppSession.getDefault().getAccountInfo2().getMsisdn())){
+                        logReplyProblem(57, "no usable account after the reply", error,
+                                new IllegalStateException("account is null or its number is blank"));
+                    }
                 } catch (Exception e) {
+                    logReplyProblem(57, "balance reply not handled", error, e);
                 }
                 break;
             case 90:
@@ -167,7 +176,7 @@
                     AppSession.getDefault().setUserInfo(error);
                     // When the stored user info has offers, navigation moves on with action 45;
                     // when it has none, the server message is shown in a dialog; when it is null,
-                    // nothing is shown.
+                    // nothing is shown and the case is only logged.
                     if(AppSession.getDefault().getUserInfo()!=null && AppSession.getDefault().getUserInfo().getOffers().size()>0) {
                         navigator.onViewAction(45, null, null);
                     }
@@ -176,8 +185,13 @@
                             serverResponse = new ServerResponse(error);
                             new MessageDialog(getActivity(), serverResponse.getMessage());
                         }
+                        else{
+                            logReplyProblem(90, "no user info after the reply", error,
+                                    new IllegalStateException("getUserInfo() is null"));
+                        }
                     }
                 } catch (Exception e) {
+                    logReplyProblem(90, "user info reply not handled", error, e);
                 }
                 break;
             case 60:
@@ -193,12 +207,28 @@
                             serverResponse = new ServerResponse(error);
                             new MessageDialog(getActivity(), serverResponse.getMessage());
                         }
+                        else{
+                            logReplyProblem(60, "no account info after the reply", error,
+                                    new IllegalStateException("getAccountInfo() is null"));
+                        }
                     }
                 } catch (Exception e) {
-                }
-                break;
-        }
-
+                    logReplyProblem(60, "account info reply not handled", error, e);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Logs a reply that could not be used, with its task id and its length. The reply text is left
+     * out of the message, because it can hold the subscriber's number and balance.
+     */
+    private void logReplyProblem(int taskId, String problem, String reply, Exception cause)
+    {
+        // A null reply is named as such, so this method is safe to call from a catch block.
+        String size = (reply==null)?"null reply":"reply length "+reply.length();
+        Logger.error(getClass().getSimpleName(), "Task "+taskId+": "+problem+" ("+size+")", cause);
     }
 
     private void showSubscriberBalance()
